The GET check compares a query that is already URL-decoded, so an ampersand in the message text looks the same whether it was escaped or cut the text short. The tests should prove that the gateway receives the whole text as one parameter, since a truncated SMS would otherwise go unnoticed.

The handler runs the complete query through URLDecoder before it stores the entry in received. Decoding first and comparing afterwards loses one distinction: a separator ampersand and an ampersand belonging to a value both end up as the same character. The expected GET entry contains both sorts, two separators and the one in front of the quoted word, and the comparison cannot tell them apart.

Take the text Ihre TAN: 123456 & "mehr". If it travels with %26, decoding the query gives the string the present assertion expects. If it travels with a bare &, decoding gives exactly the same string, so the present test passes as well, although a real gateway would read the text as ending after 123456. With the raw query split at & before decoding, the first form yields three parameters, the last being the full text. The second yields four pieces, the text stopping at "123456 " and a stray piece holding the quoted word, so the new check fails on it.

I want to keep the undecoded query next to the existing entry rather than change what received holds, because the present assertions rely on that readable form and should stay as strict as they are. Comparing against one fixed raw string is the other option, but it would also pin whether a space travels as %20 or as a plus, and either is valid in a query. Splitting first and decoding each piece, as a receiving gateway does, pins only what matters. It also covers the recipient, whose plus must still come out as a plus.

A request without a query gives null from getRawQuery; the list accepts that, and only the new GET case reads it, where the query is present. The existing assertion on the plus sign suggests the connector encodes values strictly, so the ampersand is probably escaped already and no production code should need to change. That still has to be confirmed by running the new case.

@@ -33,6 +33,9 @@
 
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    // The queries as they came over the wire, where an escaped ampersand still differs from a
+    // separator.
+    private final List<String> rawQueries = new ArrayList<>();
     private final HttpGatewayConnector connector = new HttpGatewayConnector();
 
     @BeforeEach
@@ -46,6 +49,7 @@
             // request without a query is recorded with an empty string instead of passing null to
             // the decoder.
             received.add(ex.getRequestMethod() + " " + URLDecoder.decode(ex.getRequestURI().getRawQuery() == null ? "" : ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8) + " " + body);
+            rawQueries.add(ex.getRequestURI().getRawQuery());
             byte[] answer = "OK".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -96,6 +100,19 @@
     }
 
     @Test
+    void getKeepsAnAmpersandInsideTheText() {
+        connector.send(gateway(HttpMethod.GET), message());
+        assertThat(rawQueries).hasSize(1);
+        // Split before decoding, as a gateway does: an unescaped ampersand in the text would end
+        // the text parameter early and show up as a fourth piece.
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : rawQueries.get(0).split("&")) {
+            parameters.add(URLDecoder.decode(parameter, StandardCharsets.UTF_8));
+        }
+        assertThat(parameters).containsExactly("id=konto", "to=+491701234567", "text=Ihre TAN: 123456 & \"mehr\"");
+    }
+
+    @Test
     void postCarriesTheMessageAsJson() {
         connector.send(gateway(HttpMethod.POST), message());
         assertThat(received).hasSize(1);
